Download progress is only available from ProgressStats once a running download has been picked up again through startJsonTask. A download begun with startDownload sends its events, but getStats returns an empty object for its ad until that second call arrives, so anything showing progress sees nothing while bytes are already coming in. Progress and status should be available under the ad's creative id from the first callback of every download begun with startDownload. The events sent, the listener forwarding, the status codes, the percentages and the handling of unknown sizes should stay as they are.

ProgressStats is meant to answer one question: how far along is the download for this ad. Today the answer depends on whether startJsonTask has rebound the controller. The only listener that calls recordProgress is the anonymous DownloadEvent that handleTask installs on a controller it finds. The listener createTask installs is the bare reporter, which sends events and forwards to the downstream listener but never writes to the cache.

The cause is a single statement at the end of createTask, d.setDownloadListener(reporter). A controller that has just been created therefore runs with no recording at all. It starts recording only when handleTask later looks it up, takes the same reporter out of the reporters map and wraps it. If that never happens, the download can run from idle to installed without leaving a trace in ProgressStats.

This matters because the script bridge side of the program reads getStats with a string key and works with whatever object comes back. A miss gives a new empty JSONObject, so the reader gets no error, just an object with no status and no progress. The key is probably the creative id that came from the page, which still has to be checked on that side, but it is the same kind of key that recordProgress already uses.

Take a download started for creative id "c1" whose controller calls onDownloadActive with totalBytes 2048 and downloadedBytes 512. Under the present lines the reporter sends its event, nothing else happens, and getStats("c1") returns an empty object. With the recording listener in place from creation, the same callback sends the same event and then records status 4 with progress 25. A following onDownloadFinished records status 5 with progress 100, where today it also records nothing.

The wrapper in handleTask already does exactly what is needed, so I want both paths to use it rather than have two versions. I move it into a private static method, withProgressStats, which takes a reporter and an ad id and returns the wrapping DownloadEvent. handleTask calls it with the reporter from the map and the id of the newly parsed model. createTask calls it with the reporter it has just built and the creative id of the model it was given.

The obvious alternative is to put the recordProgress calls straight into the reporter inside createTask. I decide against it because the reporter lives as long as the controller, while the id can change: handleTask binds a newly parsed model and records under that model's creative id. A reporter with a fixed id would keep writing to the old one, and handleTask would still need its wrapper for the new one, so one callback would write two entries. Making the id mutable state shared between the two paths would work, but it is more to reason about than simply wrapping again.

Another option is to have the start path run the new controller through handleTask. That would switch recording on, but it would also bind the model and push the global pause flag and the notification flag to the controller, none of which is part of this need. Missing progress is a listener problem, and I prefer to solve it where the listener is set.

One detail has to be right: what goes into the reporters map. It must stay the bare reporter, not the wrapped one. If the wrapped listener were stored, every later handleTask call would wrap a wrapper, and each callback would record under the old id as well as the new one. So createTask gives the controller the wrapped reporter and keeps putting the bare one in the map. The comment on the map says today that it holds what createTask attached to the controller; that stops being true, so it needs rewording, as do the header comment and the description of createTask.

The order inside each callback stays as it is in handleTask: the reporter first, then the record. For a newly created controller this means the event goes out and the downstream listener is called before the cache changes, so nothing that already happens is delayed behind the new work. The null check on the reporter also stays, because handleTask can still get null from the map for a controller that has no entry.

The percentage is worked out three times with identical code, for active, paused and failed. Since I am moving that code anyway, I put the calculation into a small private method in ProgressStats, recordBytes, which returns at once when totalBytes is not above zero and otherwise passes the truncated percentage to recordProgress. The arithmetic is unchanged: long multiplication by 100, division by totalBytes, then the cast to int. Idle, finished and installed keep calling recordProgress directly with 0, 100 and 100.

Unknown sizes therefore behave the same way on both paths. A callback such as onDownloadActive with totalBytes 0 and downloadedBytes 300 sends its event and records nothing, under the present wrapper and under the new one. It would be possible to record at least the status in that case, but that would change what readers of rebound downloads get today, and it is a separate question from the missing coverage. An empty creative id is also harmless, since the comment in handleTask already says that such an id makes every record call a no-op.

There is one new effect when a controller is bound again under a different creative id. Suppose it starts as "c1", records status 4 with progress 25, and handleTask then binds a model with id "c2". From then on callbacks write to "c2", and the "c1" entry keeps its last value. Today "c1" would have no entry at all in that sequence. I accept this, because two successive handleTask calls with different ids already leave the first entry behind in the same way. Any callback that bind itself triggers still goes to the previous listener, since the new one is installed just afterwards.

The cache will also hold entries for downloads that were started but never picked up again. That is the point of the change, and the cost is probably one small JSON object per creative id. I do not add any clean-up when a task finishes, because a page may well want to read the final status after the download is done, and dropping entries would take away something that callers can rely on now.

A test should start a download with a fake controller, fire onDownloadActive with 2048 and 512, and expect status 4 and progress 25 under the creative id without any startJsonTask call. It should check that a zero total leaves getStats empty, and that finish and install give 5 and 6 with progress 100. After a rebind with a second id, one callback should send exactly one event and change only the second entry. That last case guards the choice to keep the bare reporter in the map.

@@ -5,8 +5,8 @@
  * (startTask then createTask), rebinds an existing one (handleTask), restarts one (resumeTask), or
  * releases one (notifyTaskFinished). The tasks map (group key to controller) and the reporters map
  * (controller to its event reporter) hold the state these paths share. Reporter callbacks send
- * events through eventSender and forward to listener, and the listener that handleTask installs
- * also writes progress into the static ProgressStats cache.
+ * events through eventSender and forward to listener, and the listener installed on every
+ * controller in tasks also writes progress into the static ProgressStats cache.
  */
 package com.bytedance.sdk.openadsdk.core.pm;
 
@@ -55,8 +55,9 @@
      */
     private final Map<String, AdInteractionCallback> tasks = new HashMap<>();
     /**
-     * Holds the reporter that createTask attached to each controller, so handleTask can chain it
-     * into the progress-recording listener. An entry is removed together with its task.
+     * Holds the bare reporter that createTask built for each controller, without the
+     * progress-recording wrapper, so handleTask can wrap it again under the id of a newly bound
+     * model. An entry is removed together with its task.
      */
     private final Map<AdInteractionCallback, DownloadEvent> reporters = new HashMap<>();
 
@@ -406,58 +407,7 @@
                 // the controller's data without creating a new one.
                 d.bind(adData, AdData.toJsonSafely(adData));
                 // 记录各状态下的下载进度
-                d.setDownloadListener(new DownloadEvent() {
-                    @Override
-                    public void onIdle() {
-                        if (reporter != null) reporter.onIdle();
-                        // Status codes written by this wrapper are: idle 1, paused 2, failed 3,
-                        // active 4, finished 5, installed 6.
-                        ProgressStats.recordProgress(adId, 1, 0);
-                    }
-
-                    @Override
-                    public void onDownloadActive(long totalBytes, long downloadedBytes, String fileName, String appName) {
-                        if (reporter != null) reporter.onDownloadActive(totalBytes, downloadedBytes, fileName, appName);
-                        if (totalBytes > 0) {
-                            // The percentage is computed in long arithmetic and then truncated,
-                            // for example 512 of 2048 bytes gives 25. The totalBytes guard avoids
-                            // division by zero, so unknown sizes record nothing.
-                            int progress = (int) (downloadedBytes * 100 / totalBytes);
-                            ProgressStats.recordProgress(adId, 4, progress);
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long downloadedBytes, String fileName, String appName) {
-                        if (reporter != null) reporter.onDownloadPaused(totalBytes, downloadedBytes, fileName, appName);
-                        if (totalBytes > 0) {
-                            int progress = (int) (downloadedBytes * 100 / totalBytes);
-                            ProgressStats.recordProgress(adId, 2, progress);
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long downloadedBytes, String fileName, String appName) {
-                        if (reporter != null) reporter.onDownloadFailed(totalBytes, downloadedBytes, fileName, appName);
-                        if (totalBytes > 0) {
-                            int progress = (int) (downloadedBytes * 100 / totalBytes);
-                            ProgressStats.recordProgress(adId, 3, progress);
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        if (reporter != null) reporter.onDownloadFinished(totalBytes, fileName, appName);
-                        // Finish and install always record 100, whatever byte counts came before.
-                        ProgressStats.recordProgress(adId, 5, 100);
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-                        if (reporter != null) reporter.onInstalled(fileName, appName);
-                        ProgressStats.recordProgress(adId, 6, 100);
-                    }
-                });
+                d.setDownloadListener(withProgressStats(reporter, adId));
             }
         }
         // Runs on every call that passes the null checks, even when no controller was found for
@@ -494,8 +444,55 @@
     }
 
     /**
-     * Creates a controller, attaches a reporter that turns each download callback into an event
-     * built around modelJSON, and records that reporter for handleTask.
+     * Wraps a reporter so that each callback also updates the ProgressStats entry of adId. The
+     * reporter may be null and is called first. Status codes written by this wrapper are: idle 1,
+     * paused 2, failed 3, active 4, finished 5, installed 6.
+     */
+    private static DownloadEvent withProgressStats(final DownloadEvent reporter, final String adId) {
+        return new DownloadEvent() {
+            @Override
+            public void onIdle() {
+                if (reporter != null) reporter.onIdle();
+                ProgressStats.recordProgress(adId, 1, 0);
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long downloadedBytes, String fileName, String appName) {
+                if (reporter != null) reporter.onDownloadActive(totalBytes, downloadedBytes, fileName, appName);
+                ProgressStats.recordBytes(adId, 4, totalBytes, downloadedBytes);
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long downloadedBytes, String fileName, String appName) {
+                if (reporter != null) reporter.onDownloadPaused(totalBytes, downloadedBytes, fileName, appName);
+                ProgressStats.recordBytes(adId, 2, totalBytes, downloadedBytes);
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long downloadedBytes, String fileName, String appName) {
+                if (reporter != null) reporter.onDownloadFailed(totalBytes, downloadedBytes, fileName, appName);
+                ProgressStats.recordBytes(adId, 3, totalBytes, downloadedBytes);
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                if (reporter != null) reporter.onDownloadFinished(totalBytes, fileName, appName);
+                // Finish and install always record 100, whatever byte counts came before.
+                ProgressStats.recordProgress(adId, 5, 100);
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                if (reporter != null) reporter.onInstalled(fileName, appName);
+                ProgressStats.recordProgress(adId, 6, 100);
+            }
+        };
+    }
+
+    /**
+     * Creates a controller with a reporter that turns each download callback into an event built
+     * around modelJSON, attaches it wrapped for progress recording, and keeps the bare reporter
+     * for handleTask.
      */
     private AdInteractionCallback createTask(final Context context, final AdData adModel, JSONObject modelJSON, String name) {
         AdInteractionCallback d = ControllerFactory.create(context, adModel, name);
@@ -574,9 +571,9 @@
                 }
             }
         };
-        // The reporter is registered on the controller and then in reporters, so handleTask can
-        // find it later.
-        d.setDownloadListener(reporter);
+        // The controller gets the wrapped reporter, so progress is recorded from the first
+        // callback. The bare one goes into reporters, so handleTask never wraps a wrapper.
+        d.setDownloadListener(withProgressStats(reporter, adModel.getCreativeId()));
         reporters.put(d, reporter);
         // An empty Listener implementation is attached.
         d.setListener(new AdInteractionCallback.Listener() {
@@ -649,6 +646,15 @@
         }
 
         /**
+         * Records a truncated percentage, for example 512 of 2048 bytes gives 25. Unknown sizes
+         * record nothing, which also avoids division by zero.
+         */
+        private static void recordBytes(String md5, int status, long totalBytes, long downloadedBytes) {
+            if (totalBytes <= 0) return;
+            recordProgress(md5, status, (int) (downloadedBytes * 100 / totalBytes));
+        }
+
+        /**
          * Returns the cached object itself, so callers see later updates and their own edits reach
          * the cache. A miss returns a new empty object that is not stored.
          */
